The permission request fragment works, but its code is harder to follow than it needs to be. The arguments key and the log tag are typed out again and again. The comma-separated list of missing permissions is built by hand using a reference comparison against an empty string literal. The result handler reports a refusal from two separate branches, and the fragment teardown sits inline. I want this tidied so the flow is easy to read and change safely. Unity must receive exactly the same results, and the log output must stay the same.

The fragment has three jobs. It stores the requested permission ids in its arguments. When it starts, it asks Android for the ones that are not granted yet. When the answer arrives, it reports one overall result to Unity through PermissionGranter.SendUnityResult and then removes itself. The logic is small, but several parts of it are written twice or more.

The first repetition is the arguments key "requested". It is written once when storing and twice when reading back, through the same call, getArguments().getIntArray("requested"), in onStart and in onRequestPermissionsResult. A typo in any one of the three would silently give a null array. I want one private constant for the key and one private accessor for the read. The log tag "PermissionGranter" also appears on every Log call in the class, so it gets a constant too. The text stays exactly the same, so filters on that tag keep working.

The second issue is the string building in onStart. The loop keeps permissionsNeededString alongside the list and checks permissionsNeededString != "" before adding a separator. That is a reference comparison. It gives the right answer only because the starting value is the interned literal and every later value is a fresh result of concatenation. It is correct today, but it is fragile and reads like a bug. The string also duplicates what the list already holds: each pass that adds a permission reaches back with permissionsNeeded.get(size - 1). The list is the real data, so I can drop the parallel string and render the list once for the log line.

For that rendering I take android.text.TextUtils.join, which is part of the Android SDK the file already builds against. It joins with the separator I give and calls toString on each element. The output is therefore identical to the hand-built string: ", " between entries, nothing around them, and the empty string for an empty list. Even a null entry would print as "null" in both versions. The loop itself can become an enhanced for over the requested ids, since the index is used for nothing else. The only new import is TextUtils.

Here is one example. Say requested holds two ids, the first already granted and the second mapping to android.permission.CAMERA. Today the loop adds only the camera string, the separator check never fires, and the log reads "fragment start android.permission.CAMERA". After the change the list holds the same single string and the join gives the same text. If both ids are missing, say CAMERA and RECORD_AUDIO, both versions log "fragment start android.permission.CAMERA, android.permission.RECORD_AUDIO". The array passed to requestPermissions is built from the same list in both cases.

The error path in onStart keeps its exact shape. If requested is null, the old loop throws a NullPointerException on requested.length inside the try. The new enhanced for throws the same exception inside the same try. Both land in the catch, which logs the warning and sends false for the requested ids.

The third and largest duplication is in onRequestPermissionsResult. Inside the PERMISSIONS_REQUEST_CODE case there is an outer if on grantResults.length > 0, an inner if on the combined flag, and two denial branches. Each denial branch logs "PERMISSION_DENIED" and calls SendUnityResult(requested, false). The flag is also a boxed Boolean for no reason. All of this collapses into one value. I start granted as grantResults.length > 0, fold each result in exactly as the loop does now, then log either "PERMISSION_GRANTED" or "PERMISSION_DENIED" once and pass granted straight to SendUnityResult.

I check that this gives the same outcome in every case. With an empty grantResults, the old code goes to the outer else and sends false. In the new code granted starts false, the loop does not run, and false is sent with the same log text. With grantResults of [0, -1], both versions log each permission line, the second entry makes the flag false, and they log "PERMISSION_DENIED" and send false. With [0, 0], both send true after "PERMISSION_GRANTED". The per-permission log lines keep their format and order. The only difference is that they are no longer nested inside the length check, and for an empty array they never ran anyway.

I keep the switch on requestCode rather than turning it into an early return. It is the obvious place to add another request code later, and keeping it leaves the method's structure and trailing break alone. The requested array is still read before the switch, as it is today. I also keep the existing comment about deleting the fragment after the user answers, because it still describes that moment.

The teardown is four lines of FragmentManager and FragmentTransaction plumbing in the middle of the result handling. It moves into a private removeSelf method at the end of the class, next to the new accessor. The body is unchanged: it uses UnityPlayer.currentActivity's fragment manager, calls remove(this) and commits. It runs at the same point, after the result has been sent. I considered also calling it from the catch in onStart, since a failed request currently leaves the fragment attached. That would change behaviour, so it stays out of this refactor.

Nothing public moves. newInstance keeps its signature and still stores the ids under the same key. The two call sites in PermissionGranter, one passing a single-element array and one passing the full array, work as before. PERMISSIONS_REQUEST_CODE keeps its value, so requests already in flight still match. The @TargetApi annotations and overridden method signatures are untouched.

A test should fix the observable contract: what SendUnityResult receives for grant arrays that are empty, all granted, and mixed, with the requested ids passed through unchanged. It should also check the joined log text for zero, one and two missing permissions, including that the empty case logs "fragment start " with nothing after it. A last check should confirm that the fragment is removed from the activity after a result arrives for PERMISSIONS_REQUEST_CODE and not for any other code. Since Log, TextUtils and the fragment APIs are platform classes, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -21,14 +22,16 @@
 
 public class PermissionRequestFragment extends Fragment {
 	private static final int PERMISSIONS_REQUEST_CODE = 547;
+	private static final String TAG = "PermissionGranter";
+	private static final String ARG_REQUESTED = "requested";
 
 	
 	public static PermissionRequestFragment newInstance(int[] permissionsIds) {
 		PermissionRequestFragment fragment = new PermissionRequestFragment();
 		Bundle args = new Bundle();
-		args.putIntArray("requested", permissionsIds);
+		args.putIntArray(ARG_REQUESTED, permissionsIds);
 		fragment.setArguments(args);
-		Log.i("PermissionGranter", "newInstance");
+		Log.i(TAG, "newInstance");
 		
 		return fragment;
 	}
@@ -40,26 +43,19 @@
 		super.onStart();
 		// Requesting several permissions at the same time is permitted
 		
-		int[] requested = getArguments().getIntArray("requested");
-		Log.i("PermissionGranter", "onStart");
+		int[] requested = getRequestedPermissions();
+		Log.i(TAG, "onStart");
 		try {
 			List<String> permissionsNeeded = new ArrayList<String>();
-			String permissionsNeededString = "";
-	        
-			for (int i = 0; i < requested.length; ++i) {
-				if (!PermissionGranter.isPermissionGranted(requested[i])) {
-					permissionsNeeded.add(PermissionGranter.getPermissionStringFromEnumInt(requested[i]));
-					if (permissionsNeededString != "")
-						permissionsNeededString += ", ";
-					permissionsNeededString += permissionsNeeded.get(permissionsNeeded.size() - 1);
-				}
+			for (int permissionId : requested) {
+				if (!PermissionGranter.isPermissionGranted(permissionId))
+					permissionsNeeded.add(PermissionGranter.getPermissionStringFromEnumInt(permissionId));
 			}
-			
 
-			Log.i("PermissionGranter", "fragment start " + permissionsNeededString);
+			Log.i(TAG, "fragment start " + TextUtils.join(", ", permissionsNeeded));
 			requestPermissions(permissionsNeeded.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
 		} catch (Exception e) {
-			Log.w("PermissionGranter", String.format("Unable to request permission: %s", e.getMessage()));
+			Log.w(TAG, String.format("Unable to request permission: %s", e.getMessage()));
 			PermissionGranter.SendUnityResult(requested, false);
 		}
 	}
@@ -73,40 +69,44 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		Log.i("PermissionGranter", "onRequestPermissionsResult");
-		int[] requested = getArguments().getIntArray("requested");
+		Log.i(TAG, "onRequestPermissionsResult");
+		int[] requested = getRequestedPermissions();
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_CODE: {
-				if (grantResults.length > 0) {
-					Boolean granted = true;					
-					for (int i = 0; i < grantResults.length; ++i) {
-						Log.i("PermissionGranter", "Permission " + permissions[i] + ": " + grantResults[i]);
-						granted = granted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-					}
+				// An empty result (cancelled or nothing asked) counts as a refusal
+				boolean granted = grantResults.length > 0;
+				for (int i = 0; i < grantResults.length; ++i) {
+					Log.i(TAG, "Permission " + permissions[i] + ": " + grantResults[i]);
+					granted = granted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				}
 
-					if (granted) {
-						Log.i("PermissionGranter", "PERMISSION_GRANTED");
-						PermissionGranter.SendUnityResult(requested, true);
-					}
-					else {
-						Log.i("PermissionGranter", "PERMISSION_DENIED");
-						PermissionGranter.SendUnityResult(requested, false);
-					}
-				} else {
-					Log.i("PermissionGranter", "PERMISSION_DENIED");
-					PermissionGranter.SendUnityResult(requested, false);
-				}
+				Log.i(TAG, granted ? "PERMISSION_GRANTED" : "PERMISSION_DENIED");
+				PermissionGranter.SendUnityResult(requested, granted);
 				
 				// We can delete the fragment now as the user has answered
-				FragmentManager manager = UnityPlayer.currentActivity.getFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.remove(this);
-				transaction.commit();
+				removeSelf();
 				
 				break;
 			}
 		}
 	}
 
+	/***
+	 * @return the permission ids passed to newInstance
+	 */
+	private int[] getRequestedPermissions() {
+		return getArguments().getIntArray(ARG_REQUESTED);
+	}
+
+	/***
+	 * Detaches this fragment from the current Unity activity
+	 */
+	private void removeSelf() {
+		FragmentManager manager = UnityPlayer.currentActivity.getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.remove(this);
+		transaction.commit();
+	}
+
 	
 }
